Screens that present a failed network call in their own layout cannot reuse our error texts. The wording for a given exception is chosen only at the moment it is displayed by the shared message helper, so a caller either accepts that popup or gets nothing at all. Let callers obtain the user-facing text for a failure without anything being displayed, and let them tell whether the failure is one of the connection kind, so that an inline error state can offer a sensible retry. What existing callers of showError see must stay exactly as it is.

showError does two jobs at once. It decides which kind of failure an exception is, and it pushes the matching string to ErrorLogUtils.showMessage. The method returns void, and every branch displays its text only when showDialog is true. With showDialog false, the classification still runs but its result is thrown away. So the mapping from exception to wording exists, yet nobody outside can get at it.

That is awkward for any screen that wants an error panel of its own. Such a screen can pass false and stay silent, but then it has to repeat the whole chain of instanceof checks and the resource names to find its text. Copies like that drift apart: one screen ends up calling a timeout a network problem while another calls it a server problem. The knowledge belongs here, and the missing piece is a way to ask for it.

I split the two jobs. getErrorMessage takes the throwable and returns the text, and showError becomes a thin wrapper that displays that text when showDialog is true. The order of the checks stays: HttpException first, then the connection group, then the parse group, then everything else. The last case keeps its fallback to "Server Error..." when the lookup gives null. Only the final step of each branch changes, from showing to returning.

An inline error state also needs to know whether a retry makes sense, and comparing the returned string with a resource would be a brittle way to find out. The connection group is already a distinct condition in the chain, so I give it a name, isConnectionFailure, and let getErrorMessage use it too. That way the answer a screen gets and the wording it shows cannot disagree. The group keeps its four members: SocketTimeoutException, UnknownHostException, CancellationException and ConnectException.

I considered passing a display callback into showError instead. It would work, but it makes callers hand over a function just to receive a string, and it still would not tell them the kind of failure. An enum of error kinds is the other obvious route. It would be more general than anything needed here, since only the connection group is a case where a screen would plausibly behave differently rather than merely word things differently. A string and a boolean cover the need with less to maintain.

Take a ConnectException with showDialog true. Today it fails the HttpException check, matches the connection condition, and R.string.net_netword_error is shown. Under the new lines showError calls getErrorMessage, isConnectionFailure returns true, the same resource is read, and the same text is shown. With showDialog false, today's code enters the same branch and does nothing; the new showError stops at its own condition. The difference is that a screen can now call getErrorMessage itself, receive that text, and see nothing pop up.

Take an IllegalStateException as the second case. It matches none of the three groups, so with showDialog true the present code reads R.string.net_server_error_with_pre and shows it, or the fixed text if the lookup gives null. The new path reaches the same final branch and returns the same value for showError to display. isConnectionFailure gives false for it, so a screen using that answer would not suggest that the user check the connection.

There are a few edges to keep in mind. CancellationException sits in the connection group, which is a little surprising for a method with that name, so the comment says so outright. Taking it out would change the wording users get for a cancelled call, and that is not wanted here. Exceptions are judged by their own type and causes are not unwrapped, exactly as now. A null throwable, although the annotation rules it out, still falls through to the general text because instanceof is false for null. I also keep the resource lookup behind showDialog, so a silent call still never touches the application context.

The signature of showError and its default-argument bridge stay as they are. ResultObserver calls showError(throwable, showLoading), and that call compiles and behaves as before. The header comment says that showError maps exception kinds to string resources, which stops being the whole story, so it has to describe the new division of work. No new strings and no new imports are needed, because every type and resource involved is already used in these branches.

A test should pin the mapping with one exception per group, checking that getErrorMessage returns the expected resource text and that nothing reaches ErrorLogUtils. It should also check that isConnectionFailure is true for each of the four types and false for an HttpException, a JSONException and an IllegalStateException. For showError, it is worth asserting that false displays nothing and that true displays precisely what getErrorMessage returns. The text checks probably need an Android context, while the classification ones can probably run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Turns failed network calls into user messages and handles an invalid token. handleTokenInvalid
  * compares a response code with the configured code from LDApi. On a match it shows the message,
- * records an event and calls the SDK finish callback. showError maps exception kinds to string
- * resources. The Default methods are default-argument bridges driven by a mask, and the JSON
- * helpers create a new Gson on each call.
+ * records an event and calls the SDK finish callback. getErrorMessage maps exception kinds to
+ * string resources for screens that present errors themselves, isConnectionFailure tells
+ * connection failures from the rest, and showError displays the mapped text. The Default methods
+ * are default-argument bridges driven by a mask, and the JSON helpers create a new Gson on each
+ * call.
  */
 package net.bravelin;
 
@@ -77,6 +79,16 @@
         return null;
     }
 
+    // True for the failures that getErrorMessage words as a network problem, so that a screen can
+    // offer a retry. A cancelled call counts as one of them. Only the exception itself is checked,
+    // not its causes.
+    public static final boolean isConnectionFailure(@NotNull Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof CancellationException
+                || e instanceof ConnectException;
+    }
+
     // Default-argument bridge: bit 2 of the mask resets showDialog to false
     public static void showErrorDefault(Throwable th, boolean showDialog, int mask, Object obj) {
         if ((mask & 2) != 0) {
@@ -86,24 +98,28 @@
     }
 
     public static final void showError(@NotNull Throwable e, boolean showDialog) {
+        // The text is looked up only when it is going to be shown.
+        if (showDialog) {
+            ErrorLogUtils.showMessage(getErrorMessage(e));
+        }
+    }
+
+    // Returns the user message for a failed call without displaying it, for screens that present
+    // the error in their own layout.
+    @NotNull
+    public static final String getErrorMessage(@NotNull Throwable e) {
         // The checks run in order: HTTP errors, connection failures, parse failures, then anything
-        // else. Each branch shows a message only when showDialog is true.
+        // else.
         if (e instanceof HttpException) {
-            if (showDialog) {
-                ErrorLogUtils.showMessage(SdkContext.getAppContext().getString(R.string.net_server_error));
-            }
-        } else if (e instanceof SocketTimeoutException ? true : e instanceof UnknownHostException ? true : e instanceof CancellationException ? true : e instanceof ConnectException) {
-            if (showDialog) {
-                ErrorLogUtils.showMessage(SdkContext.getAppContext().getString(R.string.net_netword_error));
-            }
+            return SdkContext.getAppContext().getString(R.string.net_server_error);
+        } else if (isConnectionFailure(e)) {
+            return SdkContext.getAppContext().getString(R.string.net_netword_error);
         } else if (e instanceof JsonParseException ? true : e instanceof ParseException ? true : e instanceof JSONException) {
-            if (showDialog) {
-                ErrorLogUtils.showMessage(SdkContext.getAppContext().getString(R.string.net_server_data_error));
-            }
-        } else if (showDialog) {
+            return SdkContext.getAppContext().getString(R.string.net_server_data_error);
+        } else {
             String string = SdkContext.getAppContext().getString(R.string.net_server_error_with_pre);
             // Falls back to a fixed text if the resource lookup gives null.
-            ErrorLogUtils.showMessage(string == null ? "Server Error..." : string);
+            return string == null ? "Server Error..." : string;
         }
     }
 
